The avatar ring on this circular image view is fixed when the view is created: it always uses the green header color and a 3dp stroke. A screen that wants a different ring color, a thicker or thinner ring, or no ring at all has no way to get it short of copying the class. The view should let callers change the ring's color and width at runtime, in pixels or in dp, read those values back, and drop the ring entirely when the width is zero. The circular crop and white backing must stay exactly as they are.

Today init reads the ring color from R.color.green_header_circle and sets borderWidth to DensityUtil.dip2px(getContext(), 3), then copies that width into borderPaint's stroke width. Nothing outside init ever touches borderPaint or borderWidth again, so the only ring a caller can get is that green 3dp one. Apart from the draw override, the one public method on the class, setRectAdius, only invalidates and ignores its argument, so it is no help here. The avatar in the mine fragment is held as a plain CircleImageView field, so it gets the default ring and has no other option.

What I want is a small set of public setters next to setRectAdius: one for the color, one for the width in pixels, and one for the width in dp that converts through DensityUtil.dip2px exactly as init does for the default. Each setter updates the paint and calls invalidate, the same way setRectAdius triggers a redraw. I also want getters for the color and width, so a caller can restore or adjust the ring relative to what it is now. The color getter can simply return borderPaint.getColor() rather than keeping a second copy of the color that could drift out of step with the paint.

The width setter has to keep two things in sync: the borderWidth field, which draw uses to inset the radius by half the stroke, and borderPaint's stroke width. If only the paint were updated, the ring would be stroked at the new width around the old radius and spill past the view edge. Routing the dp setter through the pixel setter keeps that in one place.

Zero width needs special care. A Paint stroke width of 0 does not mean "draw nothing" on Android; it means a hairline. Without a guard, setting the width to 0 would still draw a one-pixel line at radius getWidth() >> 1, right on the view edge, where it would be partly clipped by the bounds layer. So draw should only stroke the ring when borderWidth is greater than zero, and the comment above that call should say why. A negative width has no sensible meaning, so I clamp it to 0 in the setter; that way the stored value always matches what is drawn and the getter never reports a negative width.

I considered adding a separate boolean to show or hide the ring, but the width already says everything: a zero-width ring is no ring. One less piece of state means no combination where the ring is "shown" with zero width or "hidden" with a width set. I also considered reading the color and width from XML attributes in the two-argument constructor, but that needs a new styleable declaration elsewhere in the resources; runtime setters cover the need without touching any other file.

With the existing numbers in the draw comment, a view 100 wide with a 6-pixel stroke gets radius 50 - 3 = 47 and a ring from 44 to 50. After setBorderWidth(10), borderWidth becomes 10 and the paint stroke 10, so the radius is 50 - 5 = 45 and the ring runs from 40 to 50, still inside the view. After setBorderWidth(0), the guard skips the stroke, and the image shows cropped to the white disk with no ring, where the unguarded call would have drawn a hairline at radius 50.

The default stays untouched: init still sets the green color and the 3dp width, so any view that never calls the new methods renders exactly as before, including the mine fragment's avatar. The comment in init and the file header need to mention that these are defaults that callers may replace, otherwise they describe a fixed ring that no longer is fixed. The saveLayer calls, the white disk and the SRC_IN layer do not change, nor does the exception handling around draw.

A test should pin down that setBorderWidth(0) stores 0 and that drawing then issues no ring circle, that a negative width reads back as 0, that setBorderWidthDp(3) gives the same getBorderWidth value as a freshly created view, and that setBorderColor changes what getBorderColor returns. One existing quirk stays: with an odd width such as 5, borderWidth / 2 is 2, so the ring overhangs the edge by half a pixel; that is how the inset works today and is not part of this task.

@@ -1,5 +1,6 @@
 /*
- * Draws the image cut to a circle over a white backing, with a colored ring. draw stacks two
+ * Draws the image cut to a circle over a white backing, with a colored ring whose color and width
+ * callers can change at runtime; a width of 0 leaves the ring out. draw stacks two
  * offscreen layers over bounds, which onLayout keeps equal to the view size. The first layer holds
  * a white disk; the second holds the normal ImageView drawing and, because its paint uses SRC_IN,
  * keeps only pixels over the disk when restored. The ring is stroked afterwards, and exceptions
@@ -50,7 +51,7 @@
         this.borderPaint.setAntiAlias(true);
         this.borderPaint.setColor(borderColor);
         this.borderPaint.setStyle(Paint.Style.STROKE);
-        // border width
+        // default border width; setBorderWidth or setBorderWidthDp replace it
         borderWidth = DensityUtil.dip2px(getContext(), 3);
         this.borderPaint.setStrokeWidth(borderWidth);
     }
@@ -61,6 +62,41 @@
      */
     public void setRectAdius(float rectAdius) {
         invalidate();
+    }
+
+    /**
+     * Sets the ring color and redraws.
+     */
+    public void setBorderColor(int color) {
+        this.borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return this.borderPaint.getColor();
+    }
+
+    /**
+     * Sets the ring width in pixels and redraws; 0 hides the ring, negative values count as 0.
+     */
+    public void setBorderWidth(int width) {
+        if (width < 0) {
+            width = 0;
+        }
+        this.borderWidth = width;
+        this.borderPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * Sets the ring width in dp, converted the same way as the default width.
+     */
+    public void setBorderWidthDp(int dp) {
+        setBorderWidth(DensityUtil.dip2px(getContext(), dp));
+    }
+
+    public int getBorderWidth() {
+        return this.borderWidth;
     }
 
 
@@ -81,8 +117,11 @@
             super.draw(canvas);
             canvas.restore();
             // The radius is inset by half the stroke so the ring stays inside the view: width 100
-            // and stroke 6 give radius 47 and a ring from 44 to 50.
-            canvas.drawCircle(getWidth() >> 1, getHeight() >> 1, (getWidth() >> 1) - (borderWidth / 2), this.borderPaint);
+            // and stroke 6 give radius 47 and a ring from 44 to 50. A width of 0 skips the ring,
+            // because a zero stroke width would still draw a hairline.
+            if (borderWidth > 0) {
+                canvas.drawCircle(getWidth() >> 1, getHeight() >> 1, (getWidth() >> 1) - (borderWidth / 2), this.borderPaint);
+            }
             canvas.restore();
         }catch (Exception e){
             e.printStackTrace();
